The tracking lists screen shows its rows in the order they come out of the store, so a list that is fully done can sit above one that has hardly been started, and both look the same. A worker with many lists has to read every percentage to find where work remains.

Lists that still have subjects to follow up should come first. Finished lists, and lists without any subjects, should come below them and look visibly fainter, but still open when tapped. Within each group the present order stays. A row's place must always agree with the percentage it shows, as of the latest return to the screen.

The screen exists so that a worker can see how far each follow-up list has got and open the one that needs attention. Today load walks over everything getAll returns, keeps the lists that pass MemberDue.isListVisible, and appends each to the lists field. Nothing orders them afterwards, so the position of a row says nothing about whether there is anything to do in it.

The cause is partly structural. The two figures that would decide an order, the subject count and the completion, do not exist when lists is filled. They are worked out in onBindViewHolder, one row at a time, as local variables that are gone once the text is set. To order the rows I need those figures before the adapter is built, and that is the real shape of this work; the comparison itself is small.

So I want a small holder, ListRow, that carries a TrackingList together with its subjects and completion, filled in its constructor with the same query and the same SubjectStatuses call that the bind method uses now. The shared field becomes a list of those, called rows, and load creates one for each list that passes the module filter. After the loop the rows are ordered, and the adapter only reads what is already there.

I could keep the field as it is and have a comparator call followUpCompletion itself. I don't like that: the sort would ask for the figure repeatedly, the bind would ask again, and the two answers come from different moments. If a status moved in between, a row could stand among the open lists while reading 100%. Holding the number once and using it for both the place and the text rules that out.

What counts as having work left needs care. The obvious test is completion below 100, since the summary presents that number as a percentage. But a list with no subject rows is a trap: I don't know from here whether followUpCompletion gives 0 or 100 for it, and 0 is quite possible. An empty list reading 0% would then stand at the top as if it were urgent, although there is nobody in it to visit. So hasWorkLeft asks for subjects above zero as well as completion below COMPLETION_DONE, and the answer for an empty list does not depend on what the percentage happens to be.

Take four visible lists in store order: A with 12 subjects at 100%, B with 8 at 25%, C with no subjects at 0%, and D with 5 at 60%. At present the screen shows A, B, C, D, all drawn alike, and the first row is one where nothing remains. With the new ordering hasWorkLeft is false for A, true for B, false for C and true for D, so the screen shows B, D, A, C, with A and C dimmed.

Within the two groups I keep the order the store gives. Sorting the open ones by percentage is tempting, but then rows would trade places after nearly every collected form, and a worker who remembers that a list is second from the top would keep losing it. With two groups a list moves only when it crosses from open to finished or back. Collections.sort is stable, so comparing nothing but the hasWorkLeft answer is enough to keep B before D and A before C.

The direction of that comparison is easy to get wrong. Boolean.compare puts false before true, so the arguments have to be swapped, b first and then a, for the rows with work left to come first. For A and B in the example, Boolean.compare(b.hasWorkLeft(), a.hasWorkLeft()) is compare(true, false), which is positive, so B goes ahead of A as wanted.

The click listener has to move along with the field. It takes the tapped index, checks it against the size and hands over the id of the element at that index. Because the listener and the adapter both read rows, and rows is sorted before the adapter is created, they agree by construction. In the example a tap on the first row sends A's id today and will send B's id, which is the list drawn there. Sorting a copy just for the adapter would break exactly this, so the sort happens in place on the shared field.

For the dimming I set the alpha of the two text views and leave the row's own view alone. The item view's alpha is something RecyclerView's default animations also touch, and the row should still look and behave like something that can be tapped. The value has to be set on every bind, to 1 as well as to the lower value, because a recycled view that last showed a finished list would otherwise stay faint when it is reused for an open one. I choose 0.5, faint enough to read as secondary while the name and the percentage can still be made out. No new text is needed, so there is nothing to translate.

There is a cost to weigh. The figures are now worked out for every visible list on each load, where until now only the rows actually bound were counted. That is one count query and one completion call per list, on the main thread. I expect a worker to have few enough lists for this not to matter, and an order cannot be known without the figures for all of them. In return, scrolling a row back into view no longer runs the query again. Moving the load to a background thread would make the screen start empty and complicate the empty state, which isn't warranted for this.

Freshness changes slightly too. The percentage is at present worked out at bind time, so a row scrolled into view later could pick up a newer value. From now on it is the value as of the load. Since load runs in onStart, a form collected on another screen is still reflected when the worker comes back, and that is the case that matters here. SubjectStatuses probably answers from current data at that point, just as it has to for the first rows bound straight after a load today; that is worth confirming.

The rest of load can stay as it is. It still builds a new adapter each time and passes it to the empty state, and the number of rows is still the number of lists that pass the filter, so the empty message appears under the same condition. HomeActivity only starts this activity with a plain intent and FollowUpVisitTest opens it through the home button; neither depends on anything I rename, because the field is private. If that test picks a row by position with several lists stored, its expectation should be checked.

A test should store a finished list first, then an open one, then an empty one, then a second open one, and assert that both open lists come first in stored order, followed by the finished and the empty one. It should tap the first row and check that the id in the intent belongs to the list displayed there. It should also complete the remaining subject of an open list, return to the screen, and find that list in the lower group with its texts dimmed and its summary at 100%. The empty list is the case most likely to regress, so it deserves an assertion of its own.

@@ -1,8 +1,9 @@
 /*
  * Shows the follow-up lists the server sent, kept only for the modules of the signed-in worker,
- * each as a row with its name, its number of subject rows and how much of it is done. The lists
- * field is shared: load fills it on every onStart, the adapter reads it by position, and the click
- * listener uses the same position to pick the list whose id is handed to
+ * each as a row with its name, its number of subject rows and how much of it is done. Lists with
+ * work left come first; finished ones and ones without subjects follow, dimmed. The rows field is
+ * shared: load fills and orders it on every onStart, the adapter reads it by position, and the
+ * click listener uses the same position to pick the list whose id is handed to
  * TrackingListDetailsActivity. Each load builds a new adapter and hands it to the empty state, so
  * the screen shows the empty message whenever no list passes the module filter.
  */
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.zendazo.hds.explorer.R;
@@ -42,13 +44,19 @@
  */
 public class TrackingListActivity extends TextsAppCompatActivity {
 
+    /** The completion, in percent, at which a list has nothing left to follow up. */
+    private static final int COMPLETION_DONE = 100;
+    /** The alpha of the texts in a row with nothing left to do; the other rows have 1. */
+    private static final float ALPHA_NOTHING_LEFT = 0.5f;
+
     private RecyclerListView lvTrackingLists;
     private EmptyState emptyState;
     /**
-     * The rows in screen order; position n in the adapter is element n here, which the click
-     * listener depends on.
+     * The rows in screen order, those with work left first; position n in the adapter is element n
+     * here, which the click listener depends on. So it is only reordered in load, before the
+     * adapter that draws it is made.
      */
-    private final List<TrackingList> lists = new ArrayList<>();
+    private final List<ListRow> rows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +73,11 @@
             @Override
             public void onItemClick(View view, int index, long id) {
                 // Taps whose index falls outside the loaded lists are ignored.
-                if (index >= 0 && index < lists.size()) {
+                if (index >= 0 && index < rows.size()) {
                     Intent intent = new Intent(TrackingListActivity.this, TrackingListDetailsActivity.class);
                     // Only the id travels; the details screen reads the list again from the store
                     // by that id.
-                    intent.putExtra(TrackingListDetailsActivity.EXTRA_TRACKING_LIST, lists.get(index).id);
+                    intent.putExtra(TrackingListDetailsActivity.EXTRA_TRACKING_LIST, rows.get(index).list.id);
                     startActivity(intent);
                 }
             }
@@ -87,22 +95,49 @@
     }
 
     /**
-     * Cleared before refilling, so a return to this screen never shows a list twice.
+     * Cleared before refilling, so a return to this screen never shows a list twice. The figures
+     * of every row are read here, because the order of the rows depends on them.
      */
     private void load() {
         User user = Bootstrap.getCurrentUser();
-        lists.clear();
+        rows.clear();
         for (TrackingList list : ObjectBoxDatabase.get().boxFor(TrackingList.class).getAll()) {
             // Only the lists of the modules the worker works in, as with the due badges.
             if (MemberDue.isListVisible(list, user == null ? null : user.getSelectedModules())) {
-                lists.add(list);
+                rows.add(new ListRow(list));
             }
         }
+        // Rows with work left go first. The sort is stable, so within both groups the lists keep
+        // the order of the store, and a list only moves when it is finished or opened again.
+        Collections.sort(rows, (a, b) -> Boolean.compare(b.hasWorkLeft(), a.hasWorkLeft()));
         // A new adapter for each load, so the list view draws the refilled lists, and the empty
         // state watches this adapter from now on.
         ListAdapter adapter = new ListAdapter();
         lvTrackingLists.setAdapter(adapter);
         emptyState.watch(adapter);
+    }
+
+    /**
+     * One list with the figures its row shows, read once per load, so that the place of a row and
+     * the percentage in it cannot disagree.
+     */
+    private static class ListRow {
+        final TrackingList list;
+        final int subjects;
+        final int completion;
+
+        ListRow(TrackingList list) {
+            this.list = list;
+            // The subject rows whose trackingId is this list's id, cast to int for the plural text.
+            subjects = (int) ObjectBoxDatabase.get().boxFor(TrackingSubjectList.class)
+                    .query(TrackingSubjectList_.trackingId.equal(list.id)).build().count();
+            completion = SubjectStatuses.get().followUpCompletion(list);
+        }
+
+        /** A list without subjects has nothing to follow up, whatever its percentage says. */
+        boolean hasWorkLeft() {
+            return subjects > 0 && completion < COMPLETION_DONE;
+        }
     }
 
     /** One row per list: its name and "n subjects, p% done". */
@@ -117,22 +152,21 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            TrackingList list = lists.get(position);
-            // Counted on each bind, from the subject rows whose trackingId is this list's id; the
-            // count is cast to int for the plural text.
-            int subjects = (int) ObjectBoxDatabase.get().boxFor(TrackingSubjectList.class)
-                    .query(TrackingSubjectList_.trackingId.equal(list.id)).build().count();
-            // The percentage is worked out by SubjectStatuses at bind time, so it follows forms
-            // collected since the last load.
-            int completion = SubjectStatuses.get().followUpCompletion(list);
-            ((TextView) holder.itemView.findViewById(R.id.txtTrackingListName)).setText(FollowUpEntries.listName(list));
-            ((TextView) holder.itemView.findViewById(R.id.txtTrackingListSummary)).setText(getResources()
-                    .getQuantityString(R.plurals.trackinglist_group_summary_lbl, subjects, subjects, completion));
+            ListRow row = rows.get(position);
+            TextView name = holder.itemView.findViewById(R.id.txtTrackingListName);
+            TextView summary = holder.itemView.findViewById(R.id.txtTrackingListSummary);
+            name.setText(FollowUpEntries.listName(row.list));
+            summary.setText(getResources().getQuantityString(R.plurals.trackinglist_group_summary_lbl,
+                    row.subjects, row.subjects, row.completion));
+            // Set on every bind, since a recycled view may come from a row of the other group.
+            float alpha = row.hasWorkLeft() ? 1f : ALPHA_NOTHING_LEFT;
+            name.setAlpha(alpha);
+            summary.setAlpha(alpha);
         }
 
         @Override
         public int getItemCount() {
-            return lists.size();
+            return rows.size();
         }
     }
 }
